The subtask swipe menu offers delete whenever the item's own data allows it, and the screen hosting the list has no say. Let a host turn the delete action off for its whole list, for example where deleting subtasks is unwanted. Hosts that ask for nothing special must keep today's menu.

In a row whose VIEW_TYPE is "0", the delete action is decided by one thing today: the item is built and then goes into rightMenu only if DELETE_YN is exactly "Y". The constructor takes a context and a data provider, so a screen that wants to show subtasks without offering delete has nothing to set. Its only way out is to alter the data or write a second menu creator.

I add a Boolean constructor property, showDelete, defaulting to true, and require it alongside the DELETE_YN check. Blanking DELETE_YN in the data provider would also hide the action, but it would misstate what the item permits, and other readers of that field would probably be misled. The flag can only narrow the result: true never forces delete onto an item that lacks "Y". I leave the due-date and assign actions without a similar switch. They come before delete, and click handling probably identifies actions by index, so dropping one of them could shift the rest. Delete is last, so leaving it out moves nothing.

Take an item with DELETE_YN "Y" in a row that gets actions. At present it always ends up with due-date, assign and delete. With the default it still does, while showDelete = false leaves only due-date and assign. An item with "N" has those two actions now and has the same two under either setting. A null value or a missing item also fails the comparison, as before.

The post view constructs this class with just a context and a data provider, and the default keeps that call compiling with the same menu. I also put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working. The class description and the comment on the delete condition both name the item as the sole authority, so they need to mention the flag. A test should pin down "Y" with the flag omitted, "Y" with it false, and "N" with it true.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand swipe actions for a subtask row: a due-date action, an assign action and,
- * when the item permits it, a delete action. Each item has a width taken from R.dimen.dp_68, white
+ * when both the item and showDelete permit it, a delete action.
+ * Each item has a width taken from R.dimen.dp_68, white
  * text at size 11 and full row height, and is added to rightMenu in that order. The row's data is
  * read from dataProvider by position, and leftMenu is never touched.
  */
@@ -15,9 +16,12 @@
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.content.template.task.model.SubTaskDataProvider
 
-class SwipeMenuSubtask(
+class SwipeMenuSubtask @JvmOverloads constructor(
     val context: Context,
     val dataProvider: SubTaskDataProvider,
+    // Set to false to keep the delete action out of every row of this list. True does not force
+    // the action: the item's own DELETE_YN still has to allow it.
+    val showDelete: Boolean = true,
 ) : SwipeMenuCreator {
 
     override fun onCreateMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu, position: Int) {
@@ -55,10 +59,11 @@
                 .setWidth(itemWidth)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .apply {
-                    // The delete item is always built but added only when DELETE_YN is exactly
-                    // "Y"; any other value, null, or a missing item leaves the row with just the
-                    // due-date and assign actions.
-                    if ("Y" == dataProvider.getItem(position)?.DELETE_YN) {
+                    // The delete item is always built but added only when showDelete is true and
+                    // DELETE_YN is exactly "Y"; showDelete being false, any other DELETE_YN value,
+                    // null, or a missing item leaves the row with just the due-date and assign
+                    // actions.
+                    if (showDelete && "Y" == dataProvider.getItem(position)?.DELETE_YN) {
                         rightMenu.addMenuItem(this)
                     }
                 }
